The close cross of `CloseableBanner` and the chevron of `ExpandableBanner` are clickable icons without a name or a role, so a screen reader user meets an anonymous control and cannot tell whether the banner is expanded. `BannerButton` is not announced as a button either. Both controls should be announced as buttons named after their banner's title, or its description if there is no title. Closing, expanding and collapsing should be available as standard accessibility actions on the control and on the whole banner. Appearance, taps and existing calls must stay as they are.

Both trailing controls are an `Icon` with `contentDescription = null` and a bare `clickable`. That is enough for a finger on the glass, but the semantics node it produces has a click action and nothing else: no name, no role and no hint of what the click does. A cross and a chevron are told apart only by their shape, and the shape is exactly what a screen reader user does not get.

The chevron has a second gap. `isExpanded` picks the painter and the callback, and neither choice reaches the semantics tree. A collapsed banner and an expanded one therefore expose the same anonymous control, although the tap does opposite things. `BannerButton` is better off because it has text, but its `clickable` has no role, so it is presented as clickable text and not as a button.

The obvious first idea is to fill in `contentDescription` with words such as "Close". This code has no localised strings for that, and a hard-coded word would be wrong in every other language. Asking the caller for the wording means a new parameter on public composables. After `actionSlot` it would break callers that pass the slot as a trailing lambda, and before it, it would break callers that pass the slot by position.

Compose already has semantics for these operations: `dismiss`, `expand` and `collapse`. They need no label, because the accessibility service knows the standard actions and words them in the user's language. From the presence of `expand` or `collapse`, a service can also tell which state the element is in. So I use these actions for the meaning of the control and need text only for its name.

For the name I take `title ?: description?.text`. The title is what the user recognises the banner by, and it is already localised by whoever passes it. The description is the fallback, which matters most for a banner with no title. If both are null there is nothing truthful to say, so I set no content description and the control keeps its role and its action.

The limit of this choice is that the cross is called by the banner's title and not "Close". The word for the operation comes from the dismiss action. I accept that, because it improves every existing call without a change at the call site, and wording supplied by the caller can still be added later as a separate API decision.

I also want the actions on the banner as a whole, not only on a 20dp icon at its end. The `Row` in `BannerLayout` is the node that represents the banner, so it takes the same lambda through `Modifier.semantics(properties = semanticActions)`. Sharing one lambda between the row and the control means that the two cannot disagree about what is possible at the moment.

I do not set `mergeDescendants` on that row. Merging would gather the banner's text into one stop, but it would also change how the content is read today and how UI tests find nodes in it. The `modifier` parameter belongs to the caller too, and may already contain a `clickable` that does its own merging. Semantics added without merging simply join whatever is on the same layout node.

The new `semanticActions` parameter of `BannerLayout` is nullable and defaults to null, and the row gets a semantics modifier only when it is set. An unconditional empty `semantics` block would be harmless to a user, but it would put an extra node in the tree for a banner that has no control. The function is private, so the parameter is no concern of other files.

Both controls need the same chain of size, click with `Role.Button`, name and actions, so I keep it in one private `Modifier` extension, `bannerControl`. The `Icon` calls themselves stay separate, because one passes `icon` and the other passes `painter`. Their own `contentDescription` stays null, since the modifier now sets the name on the clickable node and a second source would only compete with it.

In `ExpandableBanner` the choice between `onCollapseClicked` and `onExpandClicked` is now needed in two places, the tap and the accessibility action. I make it once, as `onToggleClicked`, so both always use the same callback. Only the action that fits the state is registered: `collapse` while `isExpanded` is true and `expand` while it is false. Each action returns true to report that it was handled. The caller still owns the flag, so if it ignores the callback, the offered action stays the same.

Take an `ExpandableBanner` with the title "Rail strike" and `isExpanded = false`. Under the present lines the chevron's node has a click action that calls `onExpandClicked`, and no name or role. Under the new lines it has the content description "Rail strike", the button role and an `expand` action that calls the same `onExpandClicked`, and the row offers `expand` too. When the caller flips the flag, both nodes offer `collapse` instead.

Now take a `CloseableBanner` with a null title and the description "Tickets are refunded in full". Today its cross is just as anonymous. With the change it is named "Tickets are refunded in full", and performing `dismiss` on the cross or on the row calls `onCloseClicked` once. It still hides nothing by itself, exactly like a tap. Sizes, tint, background and padding keep their values, so nothing moves on screen.

A Compose UI test should pin the semantics rather than the pixels. It should check the name and the button role on each control, the fallback to the description, and the missing name when both texts are null. It should also perform `dismiss`, `expand` and `collapse` on the row and on the control, count the callbacks, and check that the opposite action is absent in each state. Existing tests that look up nodes by content description may now match the controls as well, which still has to be checked.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
@@ -67,13 +74,22 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     actionSlot: (@Composable () -> Unit)? = null,
-) = BannerLayout(iconId, isExpanded, title, description, backgroundColor, modifier, actionSlot) {
-    Icon(
-        icon = Icons.cross_outline,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp).clickable(onClick = onCloseClicked),
-        tint = TutuTheme.colors.blackberry,
-    )
+) {
+    // Like a tap on the cross, the dismiss action only reports to the caller.
+    val semanticActions: SemanticsPropertyReceiver.() -> Unit = {
+        dismiss {
+            onCloseClicked()
+            true
+        }
+    }
+    BannerLayout(iconId, isExpanded, title, description, backgroundColor, modifier, actionSlot, semanticActions) {
+        Icon(
+            icon = Icons.cross_outline,
+            contentDescription = null,
+            modifier = Modifier.bannerControl(title ?: description?.text, onCloseClicked, semanticActions),
+            tint = TutuTheme.colors.blackberry,
+        )
+    }
 }
 
 /**
@@ -91,17 +107,29 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     actionSlot: (@Composable () -> Unit)? = null,
-) = BannerLayout(iconId, isExpanded, title, description, backgroundColor, modifier, actionSlot) {
+) {
     // When expanded, the chevron points up and a tap calls onCollapseClicked. When collapsed, it
     // points down and a tap calls onExpandClicked.
-    Icon(
-        painter = rememberPainter(
-            if (isExpanded) Icons.angle_arrow_small_up_outline else Icons.angle_arrow_small_down_outline
-        ),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp).clickable(onClick = if (isExpanded) onCollapseClicked else onExpandClicked),
-        tint = TutuTheme.colors.blackberry,
-    )
+    val onToggleClicked = if (isExpanded) onCollapseClicked else onExpandClicked
+    // Only the action that fits the current state is offered. Its presence also tells a screen
+    // reader whether the banner is expanded or collapsed.
+    val semanticActions: SemanticsPropertyReceiver.() -> Unit = {
+        val toggle = {
+            onToggleClicked()
+            true
+        }
+        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    BannerLayout(iconId, isExpanded, title, description, backgroundColor, modifier, actionSlot, semanticActions) {
+        Icon(
+            painter = rememberPainter(
+                if (isExpanded) Icons.angle_arrow_small_up_outline else Icons.angle_arrow_small_down_outline
+            ),
+            contentDescription = null,
+            modifier = Modifier.bannerControl(title ?: description?.text, onToggleClicked, semanticActions),
+            tint = TutuTheme.colors.blackberry,
+        )
+    }
 }
 
 @Composable
@@ -125,12 +153,29 @@
             .clip(shape)
             .background(backgroundColor, shape)
             .border(BorderStroke(1.dp, borderColor), shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
 /**
+ * Size, click target and semantics shared by the cross and the chevron. The label names the
+ * control for screen readers, since the icon alone says nothing to them. A null label leaves the
+ * control unnamed, but it keeps its button role and its actions.
+ */
+private fun Modifier.bannerControl(
+    label: String?,
+    onClick: () -> Unit,
+    semanticActions: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = this
+    .size(20.dp)
+    .clickable(role = Role.Button, onClick = onClick)
+    .semantics {
+        if (label != null) contentDescription = label
+        semanticActions()
+    }
+
+/**
  * Shared body of the three banners. The trailing slot is drawn at the end of the row, outside the
  * text column, and carries the cross or the chevron.
  */
@@ -143,6 +188,7 @@
     backgroundColor: Color,
     modifier: Modifier,
     actionSlot: (@Composable () -> Unit)?,
+    semanticActions: (SemanticsPropertyReceiver.() -> Unit)? = null,
     trailing: (@Composable () -> Unit)?,
 ) {
     // Top alignment keeps the icon and the trailing control level with the title when the
@@ -150,6 +196,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The banner as a whole offers the same actions as its control. Descendants are not
+            // merged, so the content inside keeps its own semantics nodes.
+            .then(if (semanticActions != null) Modifier.semantics(properties = semanticActions) else Modifier)
             .background(backgroundColor, BannerShape)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
